When a token refresh fails, callers get a bare IOException whether the connection broke, the authtoken endpoint refused the refresh, or its response had no body. Only the message text differs, and for a refusal that text is whatever the server sent. A caller therefore cannot reliably choose between trying again later and asking the user to sign in.

Let callers recognise a refresh that got a response but no tokens, tell a refusal from a missing body, and see which route was used. This should hold for both ways of refreshing. Existing IOException handling and messages must keep working.

Both refreshWithClient and authenticate end in the same response handling. A null result from response.a() throws an IOException with the text "Refresh token body is null", and a response that fails the z() check throws an IOException whose message is body.o(). The calls that produce the response, FirebasePerfOkHttpClient.execute in one case and chain.proceed in the other, can also throw an IOException when the network fails. All of these reach the caller as the same type, so only the message is left to tell them apart.

The message is a poor thing to branch on. In the refusal case it is text from the response body, so its wording belongs to the server and can change without notice. The distinction matters because the sensible reactions differ: a broken connection is worth another attempt, while a refused refresh probably means the user has to sign in again. The route is missing from the failure as well, although both functions have it in hand when they throw.

I want a dedicated exception type, RefreshFailedException, that extends IOException and carries a reason and the route. Extending IOException is the important part, because any caller that catches IOException today still catches these failures. An OkHttp interceptor is also expected to signal failure with an IOException, and authenticate works on an Interceptor.Chain, so an unrelated exception type would be a bad fit there. A nullable or sealed return value would express the outcome too, but both functions are overrides that return AuthTokens, so that would change the TokenRefresher interface and everything that uses it.

The reason is an enum with two values, NO_BODY and REJECTED, matching the two places that throw in each function. I prefer this to two subclasses, since the failures carry the same data and a caller that only cares that the endpoint responded needs a single catch. REJECTED means exactly that the response failed the z() check. It does not claim that the refresh token is invalid, because the code makes no finer distinction at that point, and the documentation on the type should say so. A caller who wants to sign the user out on REJECTED has to accept that limit.

Take refreshWithClient with route "eu" and a response that fails z() with the body text "token revoked". The present lines throw an IOException with the message "token revoked" and nothing more. The new lines throw a RefreshFailedException with the same message, reason REJECTED and route "eu". Now take authenticate with old tokens whose route is null and a response without a body. The message is "Refresh token body is null" before and after, but the reason is now NO_BODY and the route is null.

Some failures should stay plain. If execute or proceed throws, no response exists, so the exception passes through untouched, and this is what makes the new type meaningful. If reading body.o() itself fails with an IOException, that exception also escapes as it is, because the argument is evaluated before the new exception is constructed. The line that parses the tokens keeps its behaviour, including the not-null assertion on the parsed result. The route is stored as it was given, so an empty string stays an empty string and is not turned into null.

The constructor keeps its parameters. NamedFactory builds this class from a name and a Moshi instance, and that call needs no adjustment. The one thing existing code could notice is the runtime class of the two exceptions, for instance in a stack trace or in a comparison against the exact class. The header comment says that these cases throw IOException, so it should name the more specific type.

Tests should run both functions against a response with a null body and one that fails z(), and check the type, message, reason and route each time. One more case should make the call itself throw an IOException and check that the caller receives that same exception, not a RefreshFailedException. It is also worth asserting that the response is closed when the new exception leaves the use block.

@@ -2,9 +2,9 @@
  * Gets fresh AuthTokens from the user authtoken endpoint by sending the stored refresh token and
  * an optional route header. There are two ways to call it: through a caller's OkHttpClient wrapped
  * in Firebase Performance tracing, or through an interceptor chain. Both use buildRequest and
- * handle the response the same way: a null body or a failing z() check throws IOException, and
- * otherwise the body is parsed by the Moshi adapter. needsRefresh decides when a refresh is worth
- * trying.
+ * handle the response the same way: a null body or a failing z() check throws
+ * RefreshFailedException, an IOException that carries the reason and the route, and otherwise the
+ * body is parsed by the Moshi adapter. needsRefresh decides when a refresh is worth trying.
  */
 package app.di
 
@@ -25,6 +25,24 @@
     private val apiUrl: String = ixbevexApiUrl
     private val tokenAdapter: JsonAdapter<AuthTokens> = moshi.adapter(AuthTokens::class.java)
 
+    /**
+     * The authtoken endpoint responded, but without usable tokens. A call that fails before there
+     * is a response throws a plain IOException instead. route is the route given for the refresh.
+     */
+    class RefreshFailedException(
+        message: String?,
+        val reason: Reason,
+        val route: String?,
+    ) : IOException(message) {
+        enum class Reason {
+            /** The response had no body. */
+            NO_BODY,
+
+            /** The response failed the z() check, which alone does not prove the token invalid. */
+            REJECTED,
+        }
+    }
+
     private fun buildRequest(refreshToken: String, route: String?): Request {
         val requestBuilder = Request.Builder()
             .l("$apiUrl/user/v1/user/authtoken")
@@ -40,9 +58,17 @@
         val request = buildRequest(refreshToken, route)
         // use closes the response on return and on every thrown IOException.
         FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
-            val body =  response.a() ?: throw IOException("Refresh token body is null")
+            val body = response.a() ?: throw RefreshFailedException(
+                message = "Refresh token body is null",
+                reason = RefreshFailedException.Reason.NO_BODY,
+                route = route,
+            )
             if (!response.z()) {
-                throw IOException(body.o())
+                throw RefreshFailedException(
+                    message = body.o(),
+                    reason = RefreshFailedException.Reason.REJECTED,
+                    route = route,
+                )
             }
             return tokenAdapter.fromJson(body.m())!!
         }
@@ -63,9 +89,17 @@
         val request = buildRequest(oldAuthTokens.refreshToken, oldAuthTokens.route)
         // proceed sends the refresh down the current chain, not through a separate client.
         chain.proceed(request).use { response ->
-            val body =  response.a() ?:  throw IOException("Refresh token body is null")
+            val body = response.a() ?: throw RefreshFailedException(
+                message = "Refresh token body is null",
+                reason = RefreshFailedException.Reason.NO_BODY,
+                route = oldAuthTokens.route,
+            )
             if (!response.z()) {
-                throw IOException(body.o())
+                throw RefreshFailedException(
+                    message = body.o(),
+                    reason = RefreshFailedException.Reason.REJECTED,
+                    route = oldAuthTokens.route,
+                )
             }
             return tokenAdapter.fromJson(body.m())!!
         }
